Both chooser dialogs treat every click as a choice, even when `which` matches no row. A negative `which`, as a dialog button click delivers, or any index past the list has two bad effects. In the priority chooser it throws, but only after the edited task has already been selected on the shared view model. In the swipe action chooser it silently overwrites the user's stored swipe action with the direction's default. A click that is not a real choice should leave the view model and the stored preferences untouched. An invalid swipe direction should still fail as it does today.

The listener serves two dialogs, and both read `which` as if it were always a valid row. That is not a safe assumption for a `DialogInterface.OnClickListener`. The platform uses the same callback for the positive, negative and neutral buttons and passes -1, -2 or -3 for them. Nothing in the listener stops it from being reached with such a value, or with an index beyond the rows it knows about.

In the priority branch, `which` goes straight into `TaskUtils.PRIORITIES[which]`, and the comment there says an out-of-range row throws. Before that line runs, though, the branch has already called `viewModel.selectTask(editingTask)` whenever the args carry an editing task. So `which` = -1 with an editing task present has two results. The task becomes the current selection, and then an ArrayIndexOutOfBoundsException escapes from `onClick`. The priority, caller tag and edit target are never posted. The selection change is left behind with nothing that belongs to it.

In the swipe branch, the nested comparisons try the six actions' orders in turn. When none matches, the innermost else picks `DEFAULT_LEFT_SWIPE_ACTION` for direction 4 and `DEFAULT_RIGHT_SWIPE_ACTION` otherwise. That action's key is then written with `putStringSet` and `apply`. Take `which` = -1 with direction 8. Today the right default's key is stored under "right_swipe_action", whatever the user had picked before. Nothing signals that this happened. A stray button click quietly resets a setting, which is worse than a crash because nobody notices it.

I want one rule for both branches: a `which` that names no row is not a choice, and it changes nothing. For priorities the valid range is plain, 0 up to `PRIORITIES.length` - 1, because that is exactly what the array indexing accepts. I put the guard at the very top of the branch, before the editing task is even read. Every side effect in that branch comes after that point, so returning there leaves the view model exactly as it was. The comment above the indexing then has to change. It no longer throws, because by that point `which` is known to lie inside the array.

For swipe actions, "names no row" means matching none of the six orders. I could keep the nested chain and only replace the innermost default with a return. But the chain was written around a fallback value: it starts from `TOGGLE_COMPLETE` and reassigns `action` at every level. With the fallback gone, a small array of the six candidates and a loop that stops at the first match says the same thing more directly. `action` stays null when nothing matches, and a null check returns before any preference is touched. The first-match-wins order is kept, because the array lists the actions in the same order as the chain. I list the six actions explicitly rather than calling `SwipeAction.values()`. The chain only ever considered those six, and the defaults may well be separate constants rather than extra entries. An explicit list keeps the candidate set exactly as it is.

With the defaults no longer used, the separate read of `itemTouchHelperDirection` into `direction` only served the fallback and can go. The later read into `swipeDirection` remains the one place where the direction is known.

Exceptions need care. Today an invalid direction, anything other than 4 or 8, throws the checked "Invalid swipe direction" Exception through `sneakyThrow` for every row. Mapping has no side effects, so it runs, falls back to a default, and then the direction check throws. If I simply returned early on an unmatched row, an invalid direction combined with an unmatched row would stop throwing and fail silently instead. I do not want that difference. So I move the direction validation ahead of the row mapping. The check becomes a single `swipeDirection != 4 && swipeDirection != 8` test that throws the same exception with the same message. Every row, matched or not, still meets that throw when the direction is invalid. After it, the remaining `if (swipeDirection != 4)` separates right from left exactly as before. Only the now-unreachable inner check is dropped from the right branch, and the two preference lookups and the keys they write stay unchanged.

Here are the examples under the new lines. `which` = -1 with direction 8 hits no order, so the branch returns, and "right_swipe_action" keeps whatever set it held. `which` equal to `SwipeAction.EDIT.getOrder()` with direction 4 matches EDIT, and its key is stored under "left_swipe_action", the same as today. `which` = 0 with direction 2 throws "Invalid swipe direction" before any mapping, again the same as today. On the priority side, `which` = -1 with an editing task now returns without calling `selectTask`. `which` = `PRIORITIES.length` likewise returns instead of throwing. `which` = 0 still selects the task and posts the first entry's priority, the caller tag and then the PRIORITY edit target in the original order.

This assumes the six actions' orders are the row indices the swipe dialog shows, which the existing comparisons already rely on. It probably also means they are all non-negative, so a button value can never collide with a real row. That is worth confirming where the orders are defined. If some order were negative, that row would still map correctly, because matching is by equality and not by range.

Two comments need updating. The class header gains a sentence saying that a click matching no row changes nothing in either chooser, since that is now part of what the listener promises. The long comment above the old chain, which described the direction defaults and the direction-8 example, would be false once the fallback is gone. Its replacement describes the first-match rule and the early return instead. The direction comment moves with the validation and now says that an invalid direction throws whatever row was chosen, so nothing is saved.

Callers that pass a valid row and a valid direction see no difference in what is selected, posted or stored. The visible changes are exactly the ones asked for. An out-of-range priority click no longer throws and no longer selects the task. An unmatched swipe row no longer writes the direction's default.

A test should pin down each of these behaviours. Every one of the six orders should store its own key under the right key for directions 4 and 8. A negative `which` and a `which` past the last order should leave both swipe preferences unchanged. Direction 2 should throw for both a matched and an unmatched row. On the priority side, -1 and `PRIORITIES.length` should leave the view model's selection, priority, task text and edit target exactly as they were before the click.

@@ -4,7 +4,8 @@
  * if there is one, then posts the chosen priority, the caller tag and the PRIORITY edit target.
  * For the swipe action chooser, it maps the chosen row to a SwipeAction. It then stores that
  * action's key in the default shared preferences under the left or right swipe key, depending on
- * the dialog's swipe direction.
+ * the dialog's swipe direction. A click that matches no row, such as a button click with a
+ * negative which, changes nothing in either chooser.
  */
 package app.dialogargs;
 
@@ -49,6 +50,12 @@
             case 0:
                 {
                     PriorityChooserFragment fragment = (PriorityChooserFragment) this.fragment;
+                    // Button clicks arrive with a negative which, and a row past the end of
+                    // PRIORITIES is no priority either. Both are ignored before anything is
+                    // selected or posted, so the view model is left untouched.
+                    if (which < 0 || which >= TaskUtils.PRIORITIES.length) {
+                        return;
+                    }
                     TodoTask editingTask = fragment.getArgs().editingTask;
                     // The task is selected first. Without an editing task, the view model's
                     // current selection is left as it is.
@@ -57,9 +64,9 @@
                         viewModel.selectTask(editingTask);
                     }
                     SelectionViewModel viewModel = (SelectionViewModel) fragment.viewModel.getValue();
-                    // which indexes PRIORITIES directly, so a row outside that array throws. The
-                    // entry "None" is posted as a null priority, and any other entry as its first
-                    // character.
+                    // which is known to lie within PRIORITIES here, so it indexes the array
+                    // directly. The entry "None" is posted as a null priority, and any other entry
+                    // as its first character.
                     String priority = TaskUtils.PRIORITIES[which];
                     String callerTag = fragment.getArgs().callerTag;
                     viewModel.priority.setValue(kotlin.jvm.internal.Intrinsics.areEqual(priority, "None") ? null : Character.valueOf(priority.charAt(0)));
@@ -72,43 +79,36 @@
             default:
                 {
                     SwipeActionChooserDialogFragment fragment = (SwipeActionChooserDialogFragment) this.fragment;
-                    int direction = fragment.getArgs().itemTouchHelperDirection;
+                    // 4 is a left swipe, 8 a right swipe. The direction is checked before the row,
+                    // so any other direction ends here, with a checked Exception thrown through
+                    // sneakyThrow, whatever row was chosen, and nothing is saved.
+                    int swipeDirection = fragment.getArgs().itemTouchHelperDirection;
+                    if (swipeDirection != 4 && swipeDirection != 8) {
+                        throw ChooserClickListener.<RuntimeException>sneakyThrow(new Exception("Invalid swipe direction"));
+                    }
                     // The chosen row is compared with each action's order in turn, and the first
-                    // match wins. If no order matches, the default for the swipe direction is
-                    // used: direction 4 gives DEFAULT_LEFT_SWIPE_ACTION, any other value
-                    // DEFAULT_RIGHT_SWIPE_ACTION. For example, a row matching none of the six
-                    // orders with direction 8 gives the right default.
-                    SwipeAction action = SwipeAction.TOGGLE_COMPLETE;
-                    if (which != action.getOrder()) {
-                        action = SwipeAction.EDIT;
-                        if (which != action.getOrder()) {
-                            action = SwipeAction.CHANGE_DUE_DATE;
-                            if (which != action.getOrder()) {
-                                action = SwipeAction.CHANGE_PRIORITY;
-                                if (which != action.getOrder()) {
-                                    action = SwipeAction.CHANGE_PROJECTS;
-                                    if (which != action.getOrder()) {
-                                        action = SwipeAction.DO_NOTHING;
-                                        if (which != action.getOrder()) {
-                                            if (direction == 4) {
-                                                action = SwipeAction.DEFAULT_LEFT_SWIPE_ACTION;
-                                            } else {
-                                                action = SwipeAction.DEFAULT_RIGHT_SWIPE_ACTION;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    // match wins. A row matching none of the six orders, such as a button click
+                    // with a negative which, is no choice: it returns here and the stored swipe
+                    // action is kept as it is, rather than being reset to the direction's default.
+                    SwipeAction[] choices = {
+                        SwipeAction.TOGGLE_COMPLETE,
+                        SwipeAction.EDIT,
+                        SwipeAction.CHANGE_DUE_DATE,
+                        SwipeAction.CHANGE_PRIORITY,
+                        SwipeAction.CHANGE_PROJECTS,
+                        SwipeAction.DO_NOTHING
+                    };
+                    SwipeAction action = null;
+                    for (SwipeAction candidate : choices) {
+                        if (which == candidate.getOrder()) {
+                            action = candidate;
+                            break;
                         }
                     }
-                    // 4 is a left swipe, 8 a right swipe
-                    int swipeDirection = fragment.getArgs().itemTouchHelperDirection;
+                    if (action == null) {
+                        return;
+                    }
                     if (swipeDirection != 4) {
-                        if (swipeDirection != 8) {
-                            // Any direction other than 4 or 8 ends here, with a checked Exception
-                            // thrown through sneakyThrow, so nothing is saved.
-                            throw ChooserClickListener.<RuntimeException>sneakyThrow(new Exception("Invalid swipe direction"));
-                        }
                         Context context = fragment.requireContext();
                         // storageType is fixed to DEFAULT, so this switch always resolves to the
                         // default shared preferences of the application context.
